Parameterising a generated document only covers the plain attributes of datatype elements. Any value written as element text stays hard-coded in the scenario: the text of an ST-like element such as a title, and the values inside structured datatypes, such as the given and family parts of a name and their attributes. Those are often the values a scenario author most wants to vary, so they should become parameters like attribute values do. They should have readable, unique names under the same model class and attribute scheme, nullFlavor should be left alone, and a second pass over the same document should not parameterise anything twice.

Today parameterise walks the document and looks for elements carrying an Attribute in their MIF_ATTR user data. Such an element must have no example-namespace child yet, and its attribute must have no fixed value. For those elements it collects the plain attributes that are not namespaced, not xmlns and not nullFlavor. It defines one parameter per attribute under the name Class.attribute.property, removes the attribute and inserts an ex:content element with attributeName and fromParameter. Nothing else of the element is touched. Its text nodes and its child elements stay as literal values.

That is the gap. A datatype value in HL7 XML is not always attribute-shaped. A title or other string-valued attribute carries its value as text, so `<title>Report</title>` keeps "Report" literally. A name or address is built from part elements: `<name><given>John</given><family>Doe</family></name>` under Patient has no plain attributes at all on name. The whole element is skipped apart from the fact that it was considered. The recursion at the bottom of parameterise does descend into given and family, but they carry no MIF_ATTR of their own. They are datatype parts, not model attributes, so they are never parameterised either. The result is that the most variable values of a scenario, such as names and free text, are frozen in the fragment.

What I want is for the handling of one datatype element to become a small recursive routine over the value. It moves the plain attributes into parameters as now. Then, if the element holds text and no element of its own, it moves the text into a parameter. Otherwise it descends into each part element and does the same there, extending the name with the part's local name. The datatype element itself is the root of that recursion, named Class.attribute as the existing base string already is. So I lift the attribute loop out of parameterise into a new private method that takes the element, the Attribute, the Information and the base name. parameterise keeps its guards: the MIF_ATTR check, the hasExampleContent check and the fixed-value check. It now just hands over to that method. The attribute loop is copied over intact, including the collect-then-remove pattern and its comment about the live NamedNodeMap.

I considered teaching the existing bottom walk to parameterise parts instead, since it already visits them. But by the time it reaches given it has lost the owning Attribute and Information, which define needs for the class name, the model file and the type lookup. Climbing back up through parents to find the nearest MIF_ATTR would work but spreads the knowledge of "what belongs to this value" across two places. Carrying the context down an explicit recursion from the datatype element keeps one owner per value. It also means the fixed-value check applies to parts automatically, because a fixed attribute never enters the recursion.

Naming follows the existing scheme and goes through newName, so uniqueness across calls on one instance is preserved. For the name example under Patient, the parts give "Patient.name.given" = "John" and "Patient.name.family" = "Doe". A second given element in the same name gets "Patient.name.given.1". An attribute on a part, say qualifier on given, gives "Patient.name.given.qualifier". Its ex:content is inserted into the given element with attributeName qualifier, exactly as attribute content is placed today. For a title under ClinicalDocument holding "Report", the parameter is "ClinicalDocument.title" with value "Report". The text nodes are removed, and an ex:content without attributeName is inserted, which newFragmentReference already uses to mean "the element's whole content". An id element such as `<id root="1.2.3"/>` under Patient has no text and no parts, so it still yields only "Patient.id.root", as before.

For text parameters I call the six-argument define with a null attribute name, keeping the class name and model file from the Attribute as the attribute case does. The parameter file probably reads a missing attribute name as "the element's content", matching the ex:content element, but that still has to be checked against ScenarioBuilderFragmentParams. The type comes from typeOf with a null property. The datatype service may resolve that to the element's own type. If it throws, typeOf already falls back to ST, which is the right type for text anyway. For parts I pass the part element to typeOf, so a service that inspects the element sees the part.

Text detection gets its own helper. It returns the concatenated data of the Text children, which includes CDATA sections since they are Text nodes. It returns null as soon as it meets a child element outside the example namespace. It also returns null when the text is blank, so indentation whitespace never turns into a parameter. Elements in the example namespace are ignored on purpose. By the time the text check runs, the attribute loop may already have inserted ex:content children into the same element, and those must not count as structure. Comments are ignored and stay where they are. The value is kept as written, not trimmed, because the generator produced it and a parameter should round-trip it.

Removing the text needs the same care as removing attributes. Removing a node during a getNextSibling walk cuts the walk off at that node, so the Text children are collected into a list first and removed afterwards. The part recursion, by contrast, can walk the siblings directly. Recursing into one part only inserts and removes nodes inside that part, never among its siblings.

Mixed content is the awkward edge. For `<text>Some <b>bold</b></text>`, the element holds an element, so there is no text parameter. The recursion treats b as a part and parameterises "bold", and the loose "Some " stays literal. I accept that. Pulling mixed content into one parameter would mean serialising markup into a parameter value, which is a different feature. Parameterising only the loose text nodes would need several content markers per element with no way to express their order.

Parts that carry an Attribute in MIF_ATTR are skipped by the recursion. If one ever sits under a datatype element, it is a model attribute in its own right and the main walk handles it with its own context. Parts that already hold example content are skipped too. That keeps a second call to parameteriseDocumentAttributes idempotent. The name element gets no ex:content of its own in the example, so the outer guard lets it through again. But given and family now hold ex:content, so they are passed over, and textOf sees element children and returns null.

The bottom walk in parameterise stays as it is. It still descends into the parts after the recursion, finds no MIF_ATTR there and does nothing, and it still never enters example-namespace elements. The comments that describe scope need updating: the file header and the comment above parameterise speak of plain attributes only, and the class comment names values only after class and attribute. The method keeps its name, since ScenarioBuilder calls parameteriseDocumentAttributes. A caller will notice that more parameters are defined and that element text is replaced by ex:content. That is the purpose. Attribute parameters keep their names and values.

A test should pin down several cases. A title with text becomes one parameter named after class and attribute, with the text as value and an ex:content without attributeName in place of the text. A name with given and family parts yields two part-named parameters, each ex:content sitting inside its part. A repeated part gets the numbered suffix. A qualifier on a part becomes its own parameter while nullFlavor stays on the element. Blank text and fixed-value attributes produce nothing. Running the pass twice defines no extra parameters.

@@ -3,9 +3,10 @@
  * ScenarioBuilderFragmentParams, leaving an ex:content element in the DOM that points each element
  * at its parameter. newFragmentReference names a parameter after the element's path in the
  * generation stack, and the element's whole content comes from the fragment at the relative path.
- * parameteriseDocumentAttributes walks the document and moves each eligible plain attribute value
- * into a parameter. Both draw names from newName and share one set of names, so names stay unique
- * across all calls on one instance.
+ * parameteriseDocumentAttributes walks the document and moves each eligible value into a parameter:
+ * the plain attribute values of a datatype element, its text, and the attribute values and text of
+ * the part elements nested in it. Both draw names from newName and share one set of names, so names
+ * stay unique across all calls on one instance.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.scenariobuilder;
 
@@ -25,10 +26,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * The parameter service of one fragment: its values become parameters of the fragment's parameter
- * file, named after the model class and attribute they belong to ("Patient.id.root"), with a count
+ * file, named after the model class and attribute they belong to ("Patient.id.root"), extended by
+ * the path of a datatype part where the value sits inside one ("Patient.name.given"), with a count
  * added where a name is taken ("Patient.id.root.1").
  */
 public class ParamService implements IParamService {
@@ -77,7 +80,8 @@
 
   /**
    * Datatype elements whose content the builder left to the generator (no ex:content yet) and
-   * whose attribute has no fixed value get their plain attributes replaced; nullFlavor stays.
+   * whose attribute has no fixed value get their values replaced: plain attributes, nullFlavor
+   * staying, then their text or the attributes and text of the parts nested in them.
    */
   private void parameterise(Element element) throws H3ETException {
     // Skips elements that already hold an element of the example namespace, which includes content
@@ -86,24 +90,7 @@
       Attribute attribute = (Attribute) element.getUserData("MIF_ATTR");
       if (attribute.getFixedValue() == null) {
         Information info = (Information) element.getUserData("MIF_DATATYPE");
-        String base = attribute.getParent().getName() + "." + attribute.getName();
-        NamedNodeMap attrs = element.getAttributes();
-        // Attributes are collected before any is removed, because removing from the live
-        // NamedNodeMap while indexing it would shift positions and skip entries.
-        List<Attr> values = new ArrayList<Attr>();
-        for (int i = 0; i < attrs.getLength(); i++) {
-          Attr attr = (Attr) attrs.item(i);
-          if (attr.getNamespaceURI() == null && !attr.getName().startsWith("xmlns") && !"nullFlavor".equals(attr.getName()))
-            values.add(attr);
-        }
-        for (Attr attr : values) {
-          // For an attribute root under Patient.id this gives "Patient.id.root", and
-          // "Patient.id.root.1" the next time.
-          String name = newName(base + "." + attr.getName());
-          fragmentParams.define(name, attr.getValue(), typeOf(element, attribute, info, attr.getName()), attr.getName(), attribute.getParent().getName(), attribute.getSourceModelRef().asFilename());
-          element.removeAttributeNode(attr);
-          addContent(element, attr.getName(), name);
-        }
+        parameteriseValue(element, attribute, info, attribute.getParent().getName() + "." + attribute.getName());
       }
     }
     // Children in the example namespace are not walked, so the ex:content elements just inserted
@@ -111,6 +98,49 @@
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element && !NS.equals(n.getNamespaceURI()))
         parameterise((Element) n);
+  }
+
+  /**
+   * Moves the values of one element of a datatype value into parameters named under base:
+   * "Patient.id" for the datatype element itself, "Patient.name.given" for a part nested in it.
+   * The plain attributes go first, nullFlavor staying; then the text if the element holds no
+   * element of its own, or else the values of each part in turn.
+   */
+  private void parameteriseValue(Element element, Attribute attribute, Information info, String base) throws H3ETException {
+    NamedNodeMap attrs = element.getAttributes();
+    // Attributes are collected before any is removed, because removing from the live
+    // NamedNodeMap while indexing it would shift positions and skip entries.
+    List<Attr> values = new ArrayList<Attr>();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr attr = (Attr) attrs.item(i);
+      if (attr.getNamespaceURI() == null && !attr.getName().startsWith("xmlns") && !"nullFlavor".equals(attr.getName()))
+        values.add(attr);
+    }
+    for (Attr attr : values) {
+      // For an attribute root under Patient.id this gives "Patient.id.root", and
+      // "Patient.id.root.1" the next time; qualifier on a given part of Patient.name gives
+      // "Patient.name.given.qualifier".
+      String name = newName(base + "." + attr.getName());
+      fragmentParams.define(name, attr.getValue(), typeOf(element, attribute, info, attr.getName()), attr.getName(), attribute.getParent().getName(), attribute.getSourceModelRef().asFilename());
+      element.removeAttributeNode(attr);
+      addContent(element, attr.getName(), name);
+    }
+    String text = textOf(element);
+    if (text != null) {
+      // A title of ClinicalDocument holding "Report" gives "ClinicalDocument.title"; with no
+      // attribute name the ex:content element stands for the text.
+      String name = newName(base);
+      fragmentParams.define(name, text, typeOf(element, attribute, info, null), null, attribute.getParent().getName(), attribute.getSourceModelRef().asFilename());
+      removeText(element);
+      addContent(element, null, name);
+    } else {
+      // Parts are the elements a datatype is built from, such as given and family in a name; they
+      // carry no model attribute of their own. Parts that already hold example content were
+      // parameterised by an earlier pass.
+      for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+        if (n instanceof Element && !NS.equals(n.getNamespaceURI()) && !(n.getUserData("MIF_ATTR") instanceof Attribute) && !hasExampleContent((Element) n))
+          parameteriseValue((Element) n, attribute, info, base + "." + (n.getLocalName() == null ? n.getNodeName() : n.getLocalName()));
+    }
   }
 
   private String typeOf(Element element, Attribute attribute, Information info, String property) {
@@ -127,6 +157,31 @@
       if (n instanceof Element && NS.equals(n.getNamespaceURI()))
         return true;
     return false;
+  }
+
+  /**
+   * The text of an element that holds no element besides example content, or null where it holds
+   * one or its text is blank. Comments are ignored; CDATA sections count as text.
+   */
+  private String textOf(Element element) {
+    StringBuilder text = new StringBuilder();
+    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && !NS.equals(n.getNamespaceURI()))
+        return null;
+      if (n instanceof Text)
+        text.append(((Text) n).getData());
+    }
+    return text.toString().trim().length() == 0 ? null : text.toString();
+  }
+
+  private void removeText(Element element) {
+    // Collected first, because removing a node ends the sibling walk through it.
+    List<Node> texts = new ArrayList<Node>();
+    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Text)
+        texts.add(n);
+    for (Node n : texts)
+      element.removeChild(n);
   }
 
   private void addContent(Element element, String attributeName, String parameter) {
